Asking for another batch of hot categories gives poor feedback. The tap plays a short animation whether or not an answer has arrived, further taps send further requests while the first is still unanswered, and a failed request says nothing. On a slow connection people cannot tell waiting from broken. While a batch is pending, the control should look dimmed and ignore taps. It should return to normal once the request succeeds, fails or finishes loading, or when the header is given new data. If a failure comes with a message, show it to the user briefly.

Today onChangeBatchClickListener does two things on every tap: it starts the hot_sells_anim animation on the tapped TextView and calls getHotSortList on the presenter with type 3 and pageSize 6. Nothing records that a request is outstanding. The callbacks that could tell the user something are empty: showLoading, hideLoading and showError all do nothing. Only getHorSortList has an effect, converting the labels and replacing the adapter's data. So the animation is tied to the tap and not to the answer, and a failure leaves the grid as it was with no explanation.

The header therefore needs to know whether a batch is pending. I keep the tapped TextView itself in a field, pendingChangeBatch, instead of a boolean. The callbacks receive no view, yet something has to be restored when they arrive, so the reference serves both as the flag and as the thing to undo. Null means that no request is waiting. A boolean would need the view stored beside it, and the two could drift apart.

For the visible state I dim the control to half alpha. Looping the existing animation until the answer comes is the tempting alternative, since the animation is already there, but a repeat count set from code has no effect if that resource is an animation set, and I would have to check which it is. Calling setEnabled(false) is not enough alone either, because the adapter may attach its click listener to something other than this TextView. An early return in the tap handler works in either case. Restoring sets alpha to 1, which assumes the control is normally opaque; that is probably so, but the item layout is worth a glance.

Take two quick taps with a slow answer. Under the present lines the animation starts twice and getHotSortList(3, 6, true) is called twice, so the grid may be replaced twice in a row. With the new lines the first tap stores the view, sets its alpha to 0.5, animates it and sends the request; the second finds the field set and returns before doing anything. When getHorSortList arrives, the alpha goes back to 1, the field becomes null, and the data is replaced as before.

Now take a failure with the message "timeout". At present showError swallows it. Afterwards the control is restored and a short toast reads "timeout". A null or empty message restores the control without a toast, since a blank bubble helps nobody and I do not want to invent wording. I do not make the toast depend on a pending batch: if hideLoading comes before showError, the field is already null by then and the message would be lost. It still has to be checked that the presenter's side does not already toast the same error.

The real risk in ignoring taps is a control that never wakes up. That is why success, error and hideLoading all go through the same finishChangeBatch method, which does nothing when no control is waiting, so their order and number do not matter. The field is set before the presenter is called, so an answer delivered synchronously also clears it. Every request probably ends in at least one of those three callbacks, but HotSortPresenter should be read to confirm it.

The updateData method needs care too. It calls sycnData, which hands new items to the grid, so the old control may no longer be on screen. Leaving it pending would make a normal-looking control ignore taps, so I release it there as well. The cost is that an old request can still answer after that and end a newer wait early; this is no worse than today, when nothing holds back overlapping requests. HomeFragment constructs this header and calls removeView, and neither signature changes.

A test with a mocked presenter should pin down that two taps produce one call with 3, 6 and true, and that a third tap after each of getHorSortList, showError, hideLoading and updateData produces another. It should also check the alpha before and after, and that a toast appears only for a non-empty message. Two comments describe every tap as sending a request, so they need rewording.

@@ -1,7 +1,9 @@
 /*
  * Builds the hot-category header for a ListView: loadHeader inflates the layout, binds
  * rvHotSortType, creates a HotSortPresenter and fills a four-column grid through HotSortAdapter.
- * Tapping the adapter's change-batch control animates it and asks the presenter for a fresh page.
+ * Tapping the adapter's change-batch control animates it and asks the presenter for a fresh page;
+ * the control stays dimmed and ignores taps until that request is answered, and a failure message
+ * is shown as a toast.
  * Labels that come back through the HotSortView callback getHorSortList are converted and swapped
  * into the same adapter. Item taps open SendCategoryActivity for the tapped label. loadHeader must
  * run before any other method, since it sets the list view, header view, presenter and adapter
@@ -16,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,8 +47,12 @@
   @BindView(R.id.rv_hot_sort_type) RecyclerView rvHotSortType;
   private List<HotSortMultipleItem> hotSortList;
   private HotSortAdapter hotSortAdapter;
+  /** Opacity of the change-batch control while its request is unanswered. */
+  private static final float PENDING_ALPHA = 0.5f;
+  /** Change-batch control whose request is still unanswered; null when none is pending. */
+  private TextView pendingChangeBatch;
   /**
-   * Request arguments sent to the presenter on every change-batch tap; nothing in this class
+   * Request arguments sent to the presenter for every new batch; nothing in this class
    * changes them.
    */
   private int type = 3;
@@ -117,12 +124,31 @@
   }
 
   public void updateData(List<HotSortMultipleItem> items) {
+    // The grid is rebuilt, so a control that is still waiting must not block the new one.
+    finishChangeBatch();
     sycnData(items);
   }
 
   @Override public void onChangeBatchClickListener(final TextView tvChangeBatch) {
+    if (pendingChangeBatch != null) {
+      return;
+    }
+    // Set before the request, so that an answer given at once still clears it.
+    pendingChangeBatch = tvChangeBatch;
+    tvChangeBatch.setAlpha(PENDING_ALPHA);
     tvChangeBatch.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.hot_sells_anim));
     mHotSortPresenter.getHotSortList(type, pageSize, true);
+  }
+
+  /**
+   * Makes the change-batch control usable again. Does nothing when no batch is pending, so the
+   * presenter callbacks may call it in any order.
+   */
+  private void finishChangeBatch() {
+    if (pendingChangeBatch != null) {
+      pendingChangeBatch.setAlpha(1f);
+      pendingChangeBatch = null;
+    }
   }
 
   @Override public void showLoading() {
@@ -130,7 +156,7 @@
   }
 
   @Override public void hideLoading() {
-
+    finishChangeBatch();
   }
 
   @Override public boolean addRxDestroy(Disposable disposable) {
@@ -146,10 +172,14 @@
   }
 
   @Override public void showError(String msg) {
-
+    finishChangeBatch();
+    if (msg != null && !msg.isEmpty()) {
+      Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override public void getHorSortList(List<HotLabelEntity> hotLabels) {
+    finishChangeBatch();
     hotSortList = DataServer.getHotSortList(hotLabels);
     hotSortAdapter.replaceData(hotSortList);
   }
